A table can own indexes that live in a schema other than its own, yet indexes can only be looked up by bare name. When two indexes share a name across schemas, a caller has no way to say which one it means. Nothing tells callers which schema an index without one belongs to, either.

Callers should be able to look up a table's index by schema and name, list its indexes in a given schema, and ask which schema an index is in. Schemas should match by name. Existing name-only lookup and schema changes must behave as they do today.

Table lets its indexes sit in a schema different from its own. The loop in setSchema shows this plainly: it reads each index's schema, clears it when the name matches the table's old or new schema, and otherwise leaves it alone. The comment there gives the case of an index in C that keeps C while the table moves from A to B. So a mixed set of indexes is an expected state, not an accident.

The lookup side ignores that state. getIndex takes only idxName and hands it to findChild, which returns one Index. Index names are unique per schema in the database, not per table, so two indexes on one table can both be called IX if they sit in different schemas. With the single argument there is no way to ask for a particular one, and no sign that a second one exists.

There is a second gap, which is about meaning. Clearing an index's schema to null only makes sense if null stands for the schema of the table. That rule is implied by the loop but is neither stated as a rule nor available to callers. Anyone who reads getSchema on an index and gets null has to know the convention and fall back to the table by hand, and a caller who forgets will compare against null and miss the index.

I therefore want the rule in one place. A public getIndexSchema returns the index's own schema when it has one and the table's schema otherwise. On top of it, getIndexesInSchema filters the table's indexes, and a two-argument getIndex picks one of those by name. Each step uses the one before, so the null rule cannot drift between the listing and the lookup.

The alternative is to make the one-argument getIndex smarter, for instance by preferring an index in the table's own schema. I reject that because it changes what existing callers get. The index panels pass a bare name and take whatever comes back, and that has to stay exactly as it is. An overload with a Schema argument leaves them alone and makes the choice explicit at the call site. The comment on the old method can point to the new one.

Another option is to fill in the table's schema on every index that has none, so that null never occurs. That would fight setSchema, which deliberately moves matching indexes to null so that they follow the table. It would also alter the stored state of index objects, and anything that compares or generates from them could then see a difference. Resolving the schema on read costs little and writes nothing.

For matching I follow what setSchema does today: schemas are compared by name through ModelUtil.areEqual, not by instance. That matters because two Schema objects with the same name can describe the same schema, for example after a copy. The present condition spells this comparison out twice, each time with its own null guard. Listing by schema needs the same comparison, so I move it into a small private helper, isSameSchema, and let the loop use it too.

The helper has to treat null carefully. If either side is null it returns true only when both are null; otherwise it compares the names. In setSchema the index's schema is still checked for null first, so a null old or new table schema can never match there, which is the same outcome the two guards give now. In the listing, null against null is useful: a table with no schema and an index with no schema both resolve to null, and asking for null finds that index.

Take a table in schema A with two indexes named IX, the first with a null schema and the second in C. Today getIndex("IX") returns one of them, and the caller cannot steer which. With the new lookup, asking for A and IX gives the first, because its null resolves to A, and asking for C and IX gives the second. Asking for B and IX gives null, since neither index resolves to B. The one-argument call still goes to findChild as before.

Now move that table to B. The first index stays at null, so getIndexSchema reports B for it without anything being written. The second is in C, which matches neither A nor B, so it keeps C. An index whose own schema is A is cleared by the present condition, because its name equals the old schema's name, and it is cleared by the rewritten one for the same reason. It then resolves to B as well. The loop's results are the same in all these cases; only the way the condition is written differs.

One awkward case survives. If the table has an IX in A and another IX in B and moves from A to B, both are cleared and both then resolve to B. That already happens in setSchema today, and I do not want to change what a move does. The two-argument lookup then returns the first match in the order getIndexes gives, and the comment on it should say so rather than leave it to chance.

Name matching deserves a note as well. The new lookup compares index names with ModelUtil.areEqual, the null-tolerant comparison already used for schema names here. findChild is probably an exact match too, but that still has to be checked; if it folds case, the two lookups would differ for names in mixed case. I prefer the strict comparison in any event, since quoted identifiers that differ only in case are different indexes.

Initialisation needs no separate step. getIndexes calls checkInit("INDEX") before it returns the array, and the listing goes through getIndexes, so the indexes are asked for in the same way as by the existing accessors. The new methods all take a parameter, so code that finds properties through plain getters should probably not pick them up, though that is worth a quick check. The new listing returns a fresh array, empty when nothing matches, so callers can loop without a null test.

Tests should pin the two IX indexes in A and C, found separately by schema, and the missing lookup in B returning null. They should use a second Schema instance with the same name, to prove that names count and not instances. A table with no schema at all should list its schemaless indexes when asked for null. Finally, the move from A to B should be covered with indexes in A, B, C and null, asserting that only the one in C still has a schema of its own afterwards.

@@ -1,10 +1,17 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.property.PropertyKey;
 import oracle.javatools.util.ModelUtil;
 
 /**
  * Model object representing a table.
+ * <p>
+ * The indexes of a table can be in a different schema from the table itself.
+ * An index that has no schema of its own is in the schema of its table, see
+ * {@link #getIndexSchema(Index)}.
  */
 public class Table extends Relation
 {
@@ -62,6 +69,22 @@
     checkInit("INDEX");
     return getChildSupport().getChildArray(Index.class);
   }
+
+  /**
+   * Returns the indexes of this table that are in the given schema, in the
+   * order of {@link #getIndexes()}. Schemas are compared by name. The array is
+   * empty if there is no such index.
+   */
+  public Index[] getIndexesInSchema(Schema schema)
+  {
+    List<Index> matches = new ArrayList<Index>();
+    for(Index i : getIndexes()){
+      if(isSameSchema(getIndexSchema(i), schema)){
+        matches.add(i);
+      }
+    }
+    return matches.toArray(new Index[matches.size()]);
+  }
   
   /**
    * Sets the indexes.
@@ -73,7 +96,8 @@
   }
 
   /**
-   * Adds an index.
+   * Adds an index. An index without a schema of its own counts as being in
+   * the schema of this table.
    */
   public void addIndex(Index index)
   {
@@ -91,7 +115,9 @@
   }  
 
   /**
-   * Retrieves an index for this table by name.
+   * Retrieves an index for this table by name, whatever schema it is in. Use
+   * {@link #getIndex(Schema, String)} where indexes in different schemas can
+   * share a name.
    */
   public Index getIndex(String idxName)
   {
@@ -100,8 +126,45 @@
   }
 
   /**
+   * Retrieves an index for this table by schema and name. Returns the first
+   * match in the order of {@link #getIndexes()}, or null if the table has no
+   * index of that name in the given schema.
+   */
+  public Index getIndex(Schema schema, String idxName)
+  {
+    for(Index i : getIndexesInSchema(schema)){
+      if(ModelUtil.areEqual(i.getName(), idxName)){
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the schema that the given index of this table is in. This is the
+   * index's own schema if it has one, otherwise the schema of this table.
+   */
+  public Schema getIndexSchema(Index index)
+  {
+    Schema iSchema = index.getSchema();
+    return (iSchema != null) ? iSchema : getSchema();
+  }
+
+  /**
+   * Compares schemas by name, not by instance. A null schema only matches null.
+   */
+  private static boolean isSameSchema(Schema first, Schema second)
+  {
+    if(first == null || second == null){
+      return first == second;
+    }
+    return ModelUtil.areEqual(first.getName(), second.getName());
+  }
+
+  /**
    * Sets this table's schema. When the schema changes, any index whose schema
-   * matches the old or the new schema by name has its schema cleared.
+   * matches the old or the new schema by name has its schema cleared, so that
+   * {@link #getIndexSchema(Index)} gives the new schema for it.
    */
   @Override
   public void setSchema(Schema schema)
@@ -114,15 +177,12 @@
     if(schema != oldSchema){
       for(Index i : getIndexes()){
         Schema iSchema = i.getSchema();
-        if(iSchema != null){
-          String iSchemaName = iSchema.getName();
-          // Example: moving a table from A to B clears the schema of indexes in A or B, while an
-          // index in C keeps C. Names are compared, not instances.
-          if((oldSchema != null && ModelUtil.areEqual(iSchemaName, oldSchema.getName())) ||
-             (schema != null && ModelUtil.areEqual(iSchemaName, schema.getName()))){
-            // clear the index's schema if it matches the old or new table schema
-            i.setSchema(null);
-          }
+        // Example: moving a table from A to B clears the schema of indexes in A or B, while an
+        // index in C keeps C. Names are compared, not instances.
+        if(iSchema != null &&
+           (isSameSchema(iSchema, oldSchema) || isSameSchema(iSchema, schema))){
+          // clear the index's schema if it matches the old or new table schema
+          i.setSchema(null);
         }
       }
     }
